Notes in the quick tags panel are capped at 500 characters, but nothing on screen tells the user when that cap is near. The only mention is a tooltip on the entry field. Typing past the cap does nothing, and a long paste loses its tail without a sign, so a trader can save a note that is missing its end.

Show how many characters are left once a note gets close to the cap, both when writing a new note and when editing a saved one. Short notes should look as they do now, and the cap itself must not change.

The length rule lives in the filter's replace method, which works out room as 500 minus what will remain in the document. When room is zero or less the incoming text becomes empty, and the comment beside it says a paste that is too long keeps only its first characters. That is a sound way to enforce a cap, but it is silent. The only hint is the tooltip on noteField, which the user has to hover to read.

Take a new note that already holds 480 characters and a paste of 30. Room is 500 − 480 = 20, so 20 characters go in and 10 are lost. Under the present lines the entry row holds just the field and the Add button, so nothing marks the loss. With the new lines the row already reads "Characters left: 20" before the paste and "Characters left: 0" after it, which at least tells the user that the field is full and the text is worth checking.

I want the count to appear only near the cap. Most of these notes are short, and a permanent counter would be noise in a small trading panel. A threshold of 100 characters left seems a fair balance: at 399 characters there are 101 left and the label stays hidden, and at 400 it appears with 100. The threshold is a named constant, so it is easy to tune.

The other obvious route is to have the filter itself signal that it cut something, with a beep or a colour change. I prefer the counter because it warns before the loss rather than after it, and because the filter then stays a pure text rule with no knowledge of any component. The filter has no reference to a label today, and giving it one would tie together two things that are easier to follow apart.

Both fields need the same behaviour, so one helper builds the label, fills it once and attaches a document listener to the given field. The initial fill matters for the inline editor, whose field starts with stored text: a saved note whose text has 450 characters should open with "Characters left: 50" straight away, not after the first keystroke. The listener is separate from the one that forwards drafts to the host, so the count depends only on the document and never causes or suppresses a call to the host.

Placement differs between the two. The entry row is a BorderLayout with its CENTER and EAST slots taken, so the counter can go in SOUTH without squeezing the field or the button. The inline editor row is a FlowLayout holding the prefix, the field, Save and Cancel on one line. Appending a fifth item there risks it being pushed out of sight in a narrow panel, which would defeat the purpose. I therefore move those four controls, in the same order and with the same flow gaps, into an inner panel and put the counter underneath. The inner panel needs the shared background colour, or it would probably show as a patch of the default look and feel.

The number 500 would now be needed in a third place, since the tooltip and the filter each spell it out. I give it a name and use that in the filter, the tooltip and the counter, so that the three cannot drift apart. The tooltip text comes out exactly as before, and the room calculation has the same value.

A few edge cases are worth settling. The inline field receives its stored text through the constructor before the filter is attached, so a note longer than the cap could in principle be loaded; the count is clamped at zero so it never goes negative. The wording "Characters left: 1" avoids a singular and plural split. Replacing a selection may reach the listener as a removal followed by an insertion, but each event recomputes from the current length, so the final value is right. Clearing the field after a submit brings the length to zero, which hides the label again.

For the rest of the program nothing moves. The panel is built with a host, three colours and a font size and is then refreshed, and neither of those calls changes. The host interface gains no method, so the controller that implements it needs no work.

A test can find the labels by their component names. It should pin that the entry counter is hidden at 399 characters, is visible with "Characters left: 100" at 400, reads 0 after an oversized paste, and hides once the field is emptied. For the editor, it should open a long stored note and check the count before any typing, then check that Save and Cancel are still present and still work from their new parent panel.

@@ -65,6 +65,15 @@
         String getTooltip(String implementation);
     }
 
+    /**
+     * Longest note text the entry field and the inline editor accept.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * A length counter is shown only when this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
     private final QuickTagsHost host;
     private final Color background;
     private final Color textColor;
@@ -153,7 +162,7 @@
         noteField.getAccessibleContext().setAccessibleName(
                 "Note (saved with time and price)");
         noteField.setToolTipText(host.getTooltip(
-                "Press Enter or Add to save it. Up to 500 characters."));
+                "Press Enter or Add to save it. Up to " + MAX_NOTE_LENGTH + " characters."));
         noteField.setFont(noteField.getFont().deriveFont((float) this.fontSize));
         ((AbstractDocument) noteField.getDocument())
                 .setDocumentFilter(new LengthLimitFilter());
@@ -187,6 +196,8 @@
         entryRow.setBackground(background);
         entryRow.add(noteField, BorderLayout.CENTER);
         entryRow.add(addButton, BorderLayout.EAST);
+        entryRow.add(createLengthCounter(noteField, "pipper.hud.quickTags.noteCounter"),
+                BorderLayout.SOUTH);
         bodyPanel.add(alignLeft(entryRow));
 
         notesPanel.setName("pipper.hud.quickTags.notes");
@@ -359,7 +370,11 @@
      */
     private void showNoteEditor(JPanel row, int index, String stored) {
         row.removeAll();
-        row.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 1));
+        row.setLayout(new BorderLayout());
+        // The controls share one line. The length counter goes below them, so it cannot push the
+        // buttons out of a narrow panel.
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 1));
+        controls.setBackground(background);
         List<TagCodec.NoteLine> decoded = TagCodec.parseNoteLines(stored);
         String prefix = decoded.isEmpty() ? "" : decoded.get(0).displayText() + ":";
         JTextField words = new JTextField(
@@ -388,12 +403,51 @@
             close.run();
         });
         cancel.addActionListener(e -> close.run());
-        row.add(prefixLabel);
-        row.add(words);
-        row.add(save);
-        row.add(cancel);
+        controls.add(prefixLabel);
+        controls.add(words);
+        controls.add(save);
+        controls.add(cancel);
+        row.add(controls, BorderLayout.CENTER);
+        row.add(createLengthCounter(words, "pipper.hud.quickTags.editCounter"),
+                BorderLayout.SOUTH);
         row.revalidate();
         row.repaint();
+    }
+
+    /**
+     * Builds a label that follows the field's document and reports how many characters are left.
+     * It is filled once here, so a field that already holds a long note starts with the right count.
+     */
+    private JLabel createLengthCounter(JTextField field, String name) {
+        JLabel counter = new JLabel();
+        counter.setName(name);
+        counter.setForeground(headerColor);
+        counter.setFont(counter.getFont().deriveFont(Font.PLAIN, fontSize));
+        updateLengthCounter(counter, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter(counter, field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter(counter, field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter(counter, field);
+            }
+        });
+        return counter;
+    }
+
+    private static void updateLengthCounter(JLabel counter, JTextField field) {
+        // Stored text can be longer than the limit, so the count never goes below zero.
+        int left = Math.max(0, MAX_NOTE_LENGTH - field.getDocument().getLength());
+        counter.setText("Characters left: " + left);
+        counter.setVisible(left <= COUNTER_THRESHOLD);
     }
 
     private void submitNote() {
@@ -465,7 +519,7 @@
             // The characters being replaced do not count against the limit. For example, with 498
             // characters and a 3-character selection, room is 500 − 495 = 5, so an 8-character
             // paste keeps its first 5.
-            int room = 500 - (bypass.getDocument().getLength() - length);
+            int room = MAX_NOTE_LENGTH - (bypass.getDocument().getLength() - length);
             if (room <= 0) {
                 // With no room, the replaced range is still removed, but nothing is inserted.
                 sanitized = "";
